The shaper can only work on a buffer that starts at index 0 and runs to a given length. A reader that wraps text into lines has no way to shape one line inside a larger buffer on its own. Either the last letter of a line joins forward into the first letter of the next line, or the caller has to copy each line into a fresh array first. I want to be able to shape just a start-to-end range of a buffer in place, as if it were the whole text. Existing calls should behave exactly as they do now.

Today `shape(byte[] data, int len)` hard-wires the start of the text to index 0. `prev` and `current` begin at 0 and `next` at 1. The trailing-mark trim, the early return, the loop bound `current < len - 1` and the `next >= len` break all treat `len` both as a count and as the end index. That is only consistent because the start is 0. The first letter is shaped as having nothing before it, and the last as having nothing after it.

The gap shows when the text to shape is a slice of a bigger buffer, such as one wrapped line. A caller can pass a shorter `len` to cut off the tail. It cannot move the start, so a line in the middle of the buffer can only be shaped by copying it out. Shaping from 0 with a larger length is also wrong, because every letter would join across the line break. The existing test that copies bytes into a separate `part` array before shaping two of them fits that picture.

I want a second entry point, `shape(data, start, end)`, that shapes `data[start..end-1]` in place as if that range were the whole buffer. The letter at `start` never joins backward. The last letter before `end` never joins forward. Nothing outside the range is read or written. The two-argument `shape` becomes a call to the new one with `start` set to 0, so there is only one shaping body. Its callers in the two reader canvases, the search-mode test and the shaper test keep the same signature and the same results.

I considered a wrapper that copies the range into a temporary array, shapes it and copies it back. That allocates on every line and duplicates the buffer handling. The body already uses absolute positions everywhere except its three initial assignments and its length tests, so moving the start into the body is both cheaper and smaller.

Once the body is in absolute terms, `len` is really an end index, and I rename it to `end` so the comments read correctly. The loop condition becomes `current < end - 1` and the break becomes `next >= end`. Neither needs any other change, because they were already comparing positions. The trim loop becomes `while (end - start > 1 && data[end - 1] is a mark) --end`, and the early return becomes `end - start <= 1`. `prev` and `current` start at `start`, and `next` at `start + 1`.

The mark-skipping scans must stay inside the range. After the trim, `data[end - 1]` is a letter whenever the range has at least two bytes. The first scan begins at `start + 1`, which is at most `end - 1`, so it stops at or before `end - 1`. The scan inside the loop runs only after `next >= end` has been ruled out, so it also stops at or before `end - 1`. No byte at or past `end` is ever tested, and that is what keeps the last letter of a line from seeing the next line. The backward test reads `text[prev]`. `prev` is always a position the loop has already visited, so it is never below `start`. A joining letter just before `start` therefore has no effect.

The old behaviour for odd lengths has to carry over. Today `shape(data, len)` with `len` of 0, 1 or a negative number returns at once, and so does a buffer whose bytes after the first are all trailing marks. With `start` of 0 the new tests `end - start > 1` and `end - start <= 1` are exactly `len > 1` and `len <= 1`, so those cases still return untouched and still leave the `text` field as it was. For the new overload, a range with `end` at or below `start` falls into the same early return rather than throwing. A negative `start` on a longer range still fails on an array access, just as a too-large `len` does now. So the javadoc states that `end` must not exceed `data.length` and that `start` must not be negative, without adding a validation step the old path never had.

Take the buffer {4, 4, 4, 4}. Under the present lines the only option is the whole buffer. It becomes {5, 6, 6, 41}: the first letter takes the forward form, the middle two take the two-way form, and the last takes the final form. Under the new lines, `shape(data, 1, 3)` sets `current` to 1 and `next` to 2. The follower is not 115, so the letter at 1 joins forward only and becomes 5. Then `current` moves to 2 and `next` to 3, which equals `end`, so the loop breaks. The end step sees `text[1]` as 5, which is not non-connecting, and `setFinalForm` turns position 2 into 41. The result is {4, 5, 41, 4}. Both outer bytes are untouched, and the inner pair is shaped as the two-letter word it is. A one-byte range such as `shape(data, 2, 3)` leaves all four bytes as they are.

The second example covers trailing marks. With {4, 4, -3, -7} shaped from 0 to 4, the trim lowers `end` to 2 and the pair becomes {5, 41, -3, -7}, the same as today. With a range from 1 to 3 over {4, 4, -3, 4}, the trim lowers `end` to 2, leaving one byte, so nothing changes. The letter at 3 is outside the range and is not considered.

Several comments become false or misleading and need mending. The class header says shape walks the buffer, and it should say it walks a range of it. The trim comment speaks of being "treated as length 2", which becomes "ending at 2". The note about the loop stopping before `len - 1` becomes one about `end - 1` and the trimmed range. The comment in the forward-only switch says "a first letter", which now means the letter at `start`. The comment before the first scan should say that the letter at `start` ignores whatever precedes it in `data`. The comment on the old signature keeps its description and example, because the behaviour it describes is unchanged.

A test should pin down that {4, 4, 4, 4} shaped from 1 to 3 gives {4, 5, 41, 4}. It should also check that ranges of zero or one byte, and ranges with `end` below `start`, leave the buffer alone. It should show that a range whose tail is all marks is trimmed inside the range only, and that `shape(r, r.length)` still matches `shape(r, 0, r.length)` for the existing samples. The reshaping test that shapes an already shaped buffer again should still pass unchanged, since the two-argument path runs the same body.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a buffer of letter codes in place so each letter takes the form that matches its
  * neighbours. mapForm reduces any form to its base code, through codeMap for 0..118 and altMap for
- * -31..-24. shape walks the buffer, skipping marks in -23..-1, and decides for each letter whether
- * it joins the letter before and the one after. It then picks a form from one of its two switches
- * or from setFinalForm, all keyed on base codes, which is why every lookup goes through mapForm.
+ * -31..-24. shape walks the buffer, or a range of it, skipping marks in -23..-1, and decides for
+ * each letter whether it joins the letter before and the one after inside that range. It then
+ * picks a form from one of its two switches or from setFinalForm, all keyed on base codes, which
+ * is why every lookup goes through mapForm.
  * The text field is shared between shape and setFinalForm, so setFinalForm only works during a
  * shape call.
  */
@@ -195,31 +196,46 @@
     public final void shape(byte[] data, int len) {
         // Rewrites data[0..len-1] in place, and len must not exceed data.length. A buffer of zero
         // or one byte is left as it is. Example: {4, 4, 4} becomes {5, 6, 41}.
+        shape(data, 0, len);
+    }
+
+    /**
+     * Rewrites data[start..end-1] in place as if that range were the whole buffer, so a line of a
+     * wrapped buffer can be shaped without copying it out. The letter at start never joins
+     * backward and the last letter of the range never joins forward, whatever lies outside it, and
+     * no byte outside the range is read or written. start must not be negative and end must not
+     * exceed data.length; a range of one byte or less, including one with end at or below start,
+     * is left as it is.
+     */
+    public final void shape(byte[] data, int start, int end) {
+        // Example: {4, 4, 4, 4} shaped from 1 to 3 becomes {4, 5, 41, 4}, where the whole buffer
+        // would become {5, 6, 6, 41}.
         // Trailing marks (-23..-1) are never shaped, so the last letter before them ends the text.
-        while (len > 1 && data[len - 1] >= -23 && data[len - 1] < 0) {
-            // For example {4, 4, -3, -7} is treated as length 2, and {4, -3} as length 1, which
-            // returns unchanged below. Afterwards the last byte is never a mark, which keeps every
-            // later mark-skipping scan below len.
-            --len;
-        }
-        if (len <= 1) {
+        while (end - start > 1 && data[end - 1] >= -23 && data[end - 1] < 0) {
+            // For example {4, 4, -3, -7} from 0 is treated as ending at 2, and {4, -3} as ending
+            // at 1, which returns unchanged below. Afterwards the byte before end is never a mark,
+            // which keeps every later mark-skipping scan below end.
+            --end;
+        }
+        if (end - start <= 1) {
             return;
         }
 
-        // Set only after the early returns, so a buffer too short to shape leaves the field as it
+        // Set only after the early returns, so a range too short to shape leaves the field as it
         // was.
         text = data;
         // شروع
-        int prev = 0;
+        int prev = start;
         // current is the letter being shaped, prev the letter before it and next the letter after
-        // it, all positions that skip marks. canConnectCurrent says whether current joins prev,
-        // canConnectNext whether it can join next.
-        int current = 0;
+        // it, all positions in data that skip marks and never leave the range. canConnectCurrent
+        // says whether current joins prev, canConnectNext whether it can join next.
+        int current = start;
         boolean canConnectCurrent = false;
-        int next = 1;
+        int next = start + 1;
         boolean canConnectNext = true;
-        // The first letter has nothing before it, so it takes the forward-joined form or stays as
-        // it is. Its follower is the first byte after it that is not a mark.
+        // The letter at start has nothing before it inside the range, so it takes the
+        // forward-joined form or stays as it is, even when a joining letter precedes it in data.
+        // Its follower is the first byte after it that is not a mark.
         while (text[next] >= -23 && text[next] < 0) {
             ++next;
         }
@@ -229,9 +245,9 @@
             canConnectNext = false;
         }
 
-        // The last letter is never shaped inside the loop; the break below hands it to the end
-        // step with prev already on the letter before it.
-        while (current < len - 1) {
+        // The last letter of the range is never shaped inside the loop; the break below hands it
+        // to the end step with prev already on the letter before it.
+        while (current < end - 1) {
             // Joined both ways uses the first switch, only forward the second, and only backward
             // setFinalForm. With neither, the byte is kept.
             if (canConnectCurrent || canConnectNext) {
@@ -350,8 +366,8 @@
                             break;
                     }
                 } else if (!canConnectCurrent && canConnectNext) {
-                    // A first letter, or one after a non-joining letter, with no case here stays
-                    // as it is; in {0, 4} the leading 0 has no case and is kept.
+                    // The letter at start, or one after a non-joining letter, with no case here
+                    // stays as it is; in {0, 4} the leading 0 has no case and is kept.
                     switch (mapForm(text[current])) {
                         case 4:
                             text[current] = 5;
@@ -441,11 +457,12 @@
             prev = current;
             current = next;
             ++next;
-            if (next >= len) {
-                break;
-            }
-
-            // Stops at or before len - 1, because the trimmed buffer ends in a letter.
+            if (next >= end) {
+                break;
+            }
+
+            // Stops at or before end - 1, because the trimmed range ends in a letter, so a letter
+            // at or past end is never looked at.
             while (text[next] >= -23 && text[next] < 0) {
                 ++next;
             }
